When a private call ends or is replaced while something started for it is still pending, the late outcome acts on whatever call is current. A late enter or rejoin answer restarts the heartbeat, and a late enter answer also restarts streaming. A late "call is over" heartbeat answer releases the next call and shows its message. A last timer tick can overwrite a duration that has just been reset, and hangup failures carry over to the next call. Pending work must affect only the call it was started for. Existing callers, request failure messages and enter statistics should otherwise behave as now.

The header comment already points at the weak spot: roomId, duration and the three jobs are plain mutable fields shared by every path. reset() puts those fields back to zero and cancels the jobs, but it leaves nothing behind that tells a pending coroutine that its call is over. Any code that resumes after a suspension therefore reads the fields again and assumes that they still describe its own call.

joinRoom is the most serious case. It sets the room id, launches the enter request, and on success sets the id again, calls startPrivateLink and starts the heartbeat. Suppose joinRoom(42) is waiting for its answer when reset() runs. The room id becomes 0, then the success branch writes 42 back, starts streaming and begins pinging room 42. The user has left the call, yet streaming and the heartbeat are running again.

The error branch has the mirror image of this problem. If joinRoom(42) is abandoned and joinRoom(77) follows, a late error for 42 sets the room id to 0. From then on the heartbeat for 77 pings with 0, and a hangup sends 0 too. After the change, the late error for 42 leaves the id at 77, because 42 is no longer the room that the session holds.

The heartbeat has a similar gap. Error code 1002 leads straight to release(), without checking which call was pinged. Cancelling the job usually stops this, but a cancellation only takes effect at a suspension point, so an answer that has already arrived can still be processed. With the present lines, a 1002 for room 42 that is handled after the user has moved on to room 77 releases the call in 77. With the new lines it does nothing, and its toast is not shown either, since the message concerns a call that is already gone.

The call timer runs on computeScope, and its tick ends with setDuration(getDuration().plus(1)), which is a read followed by a write. If the tick reads 30, reset() writes 0 and the tick then writes 31, the next reader of getDuration() sees 31 seconds for a call that has not begun. The state write just before it can also land after reset(), so old duration text can replace whatever the end of the call has put there.

The hangup error count is the least dramatic leftover, but it has the same cause. When failCount is above 5, the code sets it to 0, invokes success and then increments it, which leaves 1. The next call then starts with one failure that it never had. Failures short of that limit carry over in full if the call ends in some other way.

I considered a guard at each of these places, for instance comparing roomId before and after every request. That fails when a user rejoins the same room, because the ids match although the call was reset in between. It also does nothing for the timer or the hangup count. A generation counter would detect staleness, but the per-call fields would still have to be cleared by hand, and the next field somebody adds would be easy to forget.

So I move everything with the lifetime of one call into a small private class, CallSession: the room id, the duration, the hangup error count and the three jobs. reset() replaces the object through endCurrentCall(), and a fresh object is by definition a clean one. Coroutines and callbacks keep a reference to the session they started in, and isCurrent compares that reference by identity. Starting a job needs no extra locking against reset(): if the job ends up in a session that has just been replaced, its loop finds this out at its next check and stops.

Identity alone does not cover two joinRoom calls in a row without a reset between them, because both share one session. The second overload of isCurrent therefore also compares the room id that the request was sent with. I do not let joinRoom create a new session, because the header describes the call timer as already running by then, and a new session would throw that timer away.

In reset(), the session has to be replaced before the streams are stopped. The login callback in startPrivateLink publishes whenever it fires, so if the streams were stopped first, a login that completes right afterwards could still publish. With the session replaced first, the callback sees that its call has ended and only logs. The timer tick does its check, its state write and its increment under this instance's monitor, and endCurrentCall() swaps the session under the same monitor. A tick therefore finishes entirely before the swap or has no effect at all.

A small window remains in joinRoom. If reset() runs on another thread exactly between the check and startPrivateLink, the streams can still start. Closing it would mean holding the monitor while calling into the streaming helper, which I do not want because its locking is unknown to me here. The heartbeat would then start in the fresh session and ping with room id 0, but the publish step is checked again in the login callback, and the window itself is much narrower than a whole network round trip.

Several things stay as they are on purpose. Enter and rejoin errors still show their toast, and CylaRaEnterStat still reports the outcome of each enter request, since that describes the request and not the call. The success callback of hangUp is still invoked for a late answer, because the caller asked for it. callId stays outside the session: LiveRoomLinkManager treats a non-zero getPrivateCallId() as a sign of a private call, and reset() does not clear it today, so moving it would change those results.

The public accessors keep their names and signatures and simply read or write the current session, so outside callers need no change. One thing still has to be checked in the screens: whether any of them calls reset() or release() while its own joinRoom is pending and relies on the late success to start the call. That is probably not the case, since it would mean ending a call in order to begin it, but such a screen would now stay silent.

Tests should use a repository whose answers can be held back. Calling joinRoom(42), then reset(), then delivering success must leave getRoomId() at 0 with no ping sent. Delivering the late error for 42 after joinRoom(77) must leave the id at 77, and a held 1002 for 42 must not release 77. Further cases should confirm that getDuration() stays 0 after a reset during a tick, that a 1002 for the running call still releases it, and that a new call needs seven hangup errors in a row before success is invoked.

@@ -5,8 +5,10 @@
  * collect events or tipEvent, while handleMsg is the main writer. A typical order is: the
  * established message stores linkInfo and starts the call timer, joinRoom enters the room and then
  * starts streaming and the heartbeat, and a hangup message or release() stops streams and jobs
- * through reset(). roomId, callId, duration and the three Job fields are plain mutable fields
- * shared by these paths.
+ * through reset(). The room id, the duration, the hangup error count and the three jobs live in
+ * one CallSession per call. reset() replaces that object, and work that still belongs to a
+ * replaced session no longer touches streams, timers or state. callId and linkInfo are plain
+ * mutable fields outside the session.
  */
 package com.braravan.biz_live.manager
 
@@ -62,10 +64,46 @@
      val tag = "PrivateLinkHelp"
 
     /**
-     * Counts consecutive hangup errors; only hangUp reads or changes it, and a successful hangup
-     * sets it back to zero.
-     */
-    private var failCount = 0
+     * State and jobs that belong to one private call. reset() replaces the whole object when the
+     * call ends, so a coroutine or callback that kept a reference can tell with isCurrent()
+     * whether its call is still the running one.
+     */
+    private class CallSession {
+
+        /**
+         * Room id sent by the heartbeat, rejoin and hangUp requests, and compared with callId in
+         * general-remind messages; joinRoom sets it, and every new session starts with 0.
+         */
+        @Volatile
+        var roomId: Long = 0
+
+        /**
+         * 连麦通话时长（秒）
+         */
+        @Volatile
+        var duration: Long = 0L
+
+        /**
+         * Counts consecutive hangup errors of this call; only hangUp reads or changes it, and a
+         * successful hangup sets it back to zero.
+         */
+        var hangUpFailCount = 0
+
+        /**
+         * 连麦心跳任务
+         */
+        var heartBeatJob: Job? = null
+
+        /**
+         * 连麦通话计时的job
+         */
+        var timeJob: Job? = null
+
+        /**
+         * 计算距离扣费的job
+         */
+        var costTimeJob: Job? = null
+    }
 
 
     /**
@@ -74,30 +112,38 @@
     private var callId: Long = 0
 
     /**
-     * Room id sent by the heartbeat, rejoin and hangUp requests, and compared with callId in
-     * general-remind messages; joinRoom sets it and reset() returns it to 0.
-     */
-    private var roomId: Long = 0
-
-    /**
      * Filled from the caller's own peer entry in the established message; release() clears it.
      */
     private var linkInfo: LinkInfo? = null
 
     /**
-     * 连麦心跳任务
-     */
-    private var heartBeatJob: Job? = null
-
-    /**
-     * 连麦通话计时的job
-     */
-    private var timeJob: Job? = null
-
-    /**
-     * 计算距离扣费的job
-     */
-    private var costTimeJob: Job? = null
+     * Session of the running call, or an unused one while there is no call. Only
+     * endCurrentCall() replaces it.
+     */
+    @Volatile
+    private var currentCall = CallSession()
+
+    private fun isCurrent(call: CallSession) = call === currentCall
+
+    /**
+     * Also false when the session is still running but has moved on to another room since the
+     * request for roomId was sent.
+     */
+    private fun isCurrent(call: CallSession, roomId: Long) = isCurrent(call) && call.roomId == roomId
+
+    /**
+     * Cancels the jobs of the running session and puts a fresh one in its place. The swap happens
+     * under this instance's monitor, so a timer tick is either finished before it or has no
+     * effect.
+     */
+    private fun endCurrentCall() {
+        synchronized(this) {
+            stopCostTimeJob()
+            stopTimeJob()
+            stopHeartBeat()
+            currentCall = CallSession()
+        }
+    }
 
 
 
@@ -105,9 +151,10 @@
      * Starts preview, then sets the token and logs in to the stream room from the stored link
      * info, publishing only in the login callback so publishing starts after login. If that info
      * is null, only a log line is written. Playback of the peer stream id held in state starts in
-     * both cases.
-     */
-    private fun startPrivateLink() {
+     * both cases. If the given call has ended by the time the login completes, nothing is
+     * published.
+     */
+    private fun startPrivateLink(call: CallSession) {
         LiveStreamHelper.startPreview2("私密连麦")
          val it = LiveRoomLinkManager.privateLinkHelper.linkInfo
         if (it != null) {
@@ -118,7 +165,11 @@
             )
 
            LiveStreamHelper.loginRoom(false, it.streamId,  {
-               LiveStreamHelper.startPublishing2( it.publishStreamId, "私密连麦")
+               if (isCurrent(call)) {
+                   LiveStreamHelper.startPublishing2( it.publishStreamId, "私密连麦")
+               } else {
+                   VideoRoomLog.logInfo("$tag 登录成功时连麦已结束 不再推流")
+               }
            })
             val config = LiveConfigStore
             val supportHevc = config.isSupportH265
@@ -211,13 +262,20 @@
      */
     fun rejoin(fromString: String) {
         mainScope.launch {
-            VideoRoomLog.logInfo("$tag rejoin  roomId = $roomId ,fromString = $fromString")
-            // Uses the roomId already stored. Only success restarts the heartbeat; an error shows
-            // its message, or an empty toast when the message is null.
-            when (val result = repository.reEnterRoom("加入房间", roomId)) {
+            val call = currentCall
+            val rejoinRoomId = call.roomId
+            VideoRoomLog.logInfo("$tag rejoin  roomId = $rejoinRoomId ,fromString = $fromString")
+            // Uses the roomId already stored. Only success restarts the heartbeat, and only while
+            // the same call is still running; an error shows its message, or an empty toast when
+            // the message is null.
+            when (val result = repository.reEnterRoom("加入房间", rejoinRoomId)) {
                 is ApiResult.Error -> ToastUtil.showToast(result.message ?: "")
                 is ApiResult.Success -> {
-                    startHeartBeat()
+                    if (isCurrent(call, rejoinRoomId)) {
+                        startHeartBeat()
+                    } else {
+                        VideoRoomLog.logInfo("$tag rejoin 返回时连麦已结束 roomId = $rejoinRoomId")
+                    }
                 }
             }
         }
@@ -248,42 +306,37 @@
     
 
     /**
-     * Stops publishing and playback, puts speaker and microphone back to on, zeroes duration and
-     * roomId, and cancels the cost, call-timer and heartbeat jobs. linkInfo, callId and the UI
-     * state are left unchanged here.
+     * Ends the current session, which cancels the cost, call-timer and heartbeat jobs and brings
+     * duration and roomId back to 0. Then stops publishing and playback and puts speaker and
+     * microphone back to on. linkInfo, callId and the UI state are left unchanged here.
      */
     fun reset() {
+        // The session ends before the streams stop, so a login callback that arrives in between
+        // cannot start publishing again.
+        endCurrentCall()
         LiveStreamHelper.stopPublishing()
         LiveStreamHelper.stopPlayStream(getState().value.streamId)
         LiveStreamHelper.restoreSpeaker()
         LiveStreamHelper.setMicEnabled(true)
-        setDuration(0L)
-        setRoomId(0L)
-        costTimeJob?.cancel()
-        costTimeJob = null
-        stopTimeJob()
-        stopHeartBeat()
-    }
-
-    /**
-     * 连麦通话时长（秒）
-     */
-    private var duration: Long =  0L
-
-
-    fun getDuration() = duration
+    }
+
+
+    fun getDuration() = currentCall.duration
 
     fun setDuration(duration: Long) {
-        this.duration = duration
-    }
-
-
-    fun getRoomId() = roomId
+        // Same monitor as the timer tick, which reads the duration and writes it back.
+        synchronized(this) {
+            currentCall.duration = duration
+        }
+    }
+
+
+    fun getRoomId() = currentCall.roomId
 
     fun getPrivateCallId() = callId
 
     fun setRoomId(roomId: Long) {
-        this.roomId = roomId
+        currentCall.roomId = roomId
     }
 
 
@@ -301,13 +354,14 @@
      * negative time emits nothing.
      */
     fun startCostTime(time: Int) {
-        costTimeJob?.cancel()
-        costTimeJob = null
-        costTimeJob = computeScope.launch {
+        stopCostTimeJob()
+        val call = currentCall
+        call.costTimeJob = computeScope.launch {
             var cur = time
             if (cur < 0) return@launch
             delay(1000)
-            while (true) {
+            // A countdown that outlives its call ends without emitting anything more.
+            while (isCurrent(call)) {
                 eventFlow.emit(PrivateLinkEvent.Countdown(cur))
                 if (cur == 0) {
                     break
@@ -320,19 +374,22 @@
 
     /**
      * Any previous heartbeat is cancelled first, so at most one loop is stored in heartBeatJob.
-     * The loop pings with the current roomId every five seconds. Error code 1002 shows the message
-     * and calls release(), which cancels this same job at its next delay. Other errors are ignored
-     * and the loop goes on.
+     * The loop pings with the roomId of its own call every five seconds and ends with that call.
+     * Error code 1002 shows the message and calls release(), which cancels this same job at its
+     * next delay; it is ignored when the pinged call is no longer the running one. Other errors
+     * are ignored and the loop goes on.
      */
     fun startHeartBeat() {
         stopHeartBeat()
         VideoRoomLog.logInfo("$tag 自己正在连麦 开始发送心跳")
         synchronized(lock) {
-            heartBeatJob = computeScope.launch {
-                while (true) {
-                    when (val result = repository.pingPrivateLink("私密连麦心跳", roomId)) {
+            val call = currentCall
+            call.heartBeatJob = computeScope.launch {
+                while (isCurrent(call)) {
+                    val pingRoomId = call.roomId
+                    when (val result = repository.pingPrivateLink("私密连麦心跳", pingRoomId)) {
                         is ApiResult.Error -> {
-                            if (result.code == 1002) {
+                            if (result.code == 1002 && isCurrent(call, pingRoomId)) {
                                 ToastUtil.showToast(result.message ?: "")
                                 release()
                             }
@@ -358,15 +415,28 @@
      */
     fun startTime() {
         stopTimeJob()
-        timeJob = computeScope.launch {
+        val call = currentCall
+        call.timeJob = computeScope.launch {
             delay(1000)
-            while (true) {
-                synchronized(this@PrivateLinkHelp) {
-                    getState().value = getReadOnlyState().value.copy(durationText = formatDuration(getDuration()))
-                }
-                setDuration(getDuration().plus(1))
+            while (tickDuration(call)) {
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * Shows the duration of the given call and then increases it by one. Returns false, and
+     * changes nothing, once that call has ended. The check and both writes share one monitor with
+     * endCurrentCall(), so a late tick cannot overwrite what the end of the call has written.
+     */
+    private fun tickDuration(call: CallSession): Boolean {
+        return synchronized(this) {
+            val running = isCurrent(call)
+            if (running) {
+                getState().value = getReadOnlyState().value.copy(durationText = formatDuration(call.duration))
+                call.duration = call.duration.plus(1)
+            }
+            running
         }
     }
 
@@ -422,19 +492,22 @@
         // Takes the same lock as startHeartBeat, so a stop cannot run in the middle of storing a
         // new job.
         synchronized(lock) {
-            heartBeatJob?.cancel()
-            heartBeatJob = null
+            val call = currentCall
+            call.heartBeatJob?.cancel()
+            call.heartBeatJob = null
         }
     }
 
     fun stopTimeJob() {
-        timeJob?.cancel()
-        timeJob = null
+        val call = currentCall
+        call.timeJob?.cancel()
+        call.timeJob = null
     }
 
     fun stopCostTimeJob() {
-        costTimeJob?.cancel()
-        costTimeJob = null
+        val call = currentCall
+        call.costTimeJob?.cancel()
+        call.costTimeJob = null
     }
 
 
@@ -623,7 +696,7 @@
                 mainScope.launch {
                     // Only reminders whose callId equals the stored roomId are passed on; while
                     // roomId is 0 after reset(), reminders with another id are dropped.
-                    if (roomId == content.callId) {
+                    if (getRoomId() == content.callId) {
                         eventFlow.emit(PrivateLinkEvent.GeneralRemind(content.content, content.showDuration))
                     }
                 }
@@ -635,24 +708,26 @@
      * 挂断私密连麦，连续失败超过5次后也按成功回调处理
      */
     fun hangUp(from: String = "", success: (() -> Unit)? = null) {
-        // The roomId field is read before launching and sent as the hangup id, so a later
-        // setRoomId does not change this request.
-        val realCallId = roomId
+        // The session and its roomId are read before launching, and the roomId is sent as the
+        // hangup id, so a later setRoomId does not change this request.
+        val call = currentCall
+        val realCallId = call.roomId
         mainScope.launch {
             when (val result = repository.hangup(from, realCallId)) {
                 is ApiResult.Error -> {
                     // Tracing from zero: errors one to six only raise the count to six. The
                     // seventh consecutive error resets it, calls success, and then the increment
-                    // leaves it at 1.
-                    if (failCount > 5) {
-                        failCount = 0
+                    // leaves it at 1. The count belongs to this call, so the next one starts
+                    // from zero again.
+                    if (call.hangUpFailCount > 5) {
+                        call.hangUpFailCount = 0
                         success?.invoke()
                     }
-                    failCount++
+                    call.hangUpFailCount++
                     ToastUtil.showToast(result.message ?: "")
                 }
                 is ApiResult.Success -> {
-                    failCount = 0
+                    call.hangUpFailCount = 0
                     success?.invoke()
                 }
             }
@@ -664,23 +739,30 @@
      */
     fun joinRoom(roomId: Long){
         // roomId is set before the request, so a heartbeat or hangUp started meanwhile already
-        // uses the new id; an error puts it back to 0.
-        setRoomId(roomId)
+        // uses the new id; an error puts it back to 0 unless the call has ended or moved on to
+        // another room meanwhile.
+        val call = currentCall
+        call.roomId = roomId
         mainScope.launch {
             CylaRaEnterStat.markStart()
             VideoRoomLog.logInfo( "$tag joinRoom  roomId = $roomId")
             when (val result = repository.enterRoom("加入房间", roomId)) {
                 is ApiResult.Error -> {
-                    setRoomId(0)
+                    if (isCurrent(call, roomId)) {
+                        call.roomId = 0
+                    }
                     ToastUtil.showToast(result.message ?: "")
                     CylaRaEnterStat.reportFailure(result.message, "enter_excl_call_room")
                 }
                 is ApiResult.Success -> {
-                    setRoomId(roomId)
                     // Streaming starts before the heartbeat, and both start only after the server
-                    // accepted the enter request.
-                    startPrivateLink()
-                    startHeartBeat()
+                    // accepted the enter request and only if this call is still the running one.
+                    if (isCurrent(call, roomId)) {
+                        startPrivateLink(call)
+                        startHeartBeat()
+                    } else {
+                        VideoRoomLog.logInfo("$tag joinRoom 返回时连麦已结束 roomId = $roomId")
+                    }
                     CylaRaEnterStat.reportSuccess("enter_excl_call_room")
                 }
             }
